The share-for-points hint can only be paced one way: at most once per calendar day for each feature id. That suits pages people open occasionally, but on a page a user opens every morning the same hint comes back every single day and soon becomes noise. A screen should be able to ask for a longer gap, such as once a week, for its own hint. Screens that ask for nothing must keep today's once-a-day behaviour, and dates already saved on devices must keep counting, so nobody sees an extra hint after updating.

The whole pacing rule sits in one comparison. `hasShownToday` reads the date saved for an id and returns `TextUtils.equals(getToday(), lastDate)`. The moment the calendar day changes, that equality fails, and `showIfNeed`, whose only gate is this check, goes ahead again. A caller has nowhere to say that its hint should rest longer than a day.

That matters most where visits are frequent. `TodayMorningNewsActivity` calls `showIfNeed`, and a morning news page is probably opened daily by its regular readers, so for them once per day means on nearly every first visit. I won't choose a new interval for that screen here. What is needed is the ability to choose one, with the present behaviour as the default.

The data required is already there. The saved value is the last date the hint was shown, not a flag saying "shown today", so a longer gap is just a wider question put to the same string. I can leave the key and the format alone, and a date written before the update answers the new question correctly. It also means the interval itself does not have to be stored: it is applied when the date is read, so if a screen later moves from seven days to three, the new value takes effect against the existing date at once.

The first option I consider is parsing the saved string back to a date and adding the interval. That brings in a checked `ParseException`, or a null result, with a decision about what a failed parse means, and it brings time-of-day arithmetic into something that is purely about calendar days. In zones that skip midnight on a clock change, a parsed midnight can land an hour late. The second option is looping backwards over the days and testing equality with each, which is simple but does work proportional to whatever number the caller passes.

The format offers something better. `yyyy-MM-dd` puts the largest unit first with fixed widths, so for dates written the same way, plain string order is date order. I can format the day that lies `intervalDays` before today and call it the cutoff. The hint has been shown recently when the saved date is later than the cutoff and not later than today. There is no parsing, no failure branch and no loop, just two `compareTo` calls.

With a saved date of 2024-05-10 and today being 2024-05-11, the present equality compares two different strings and returns false, so the hint appears again. With an interval of 7, the cutoff is 2024-05-04; the saved date is after it and not after today, so the new check returns true and the hint stays away. On 2024-05-16 the cutoff is 2024-05-09 and the answer is still true. On 2024-05-17 the cutoff is 2024-05-10, the saved date is no longer greater than it, and the hint is due. A weekly hint therefore returns on the same weekday.

An interval of 1 has to reproduce the present rule exactly, because `hasShownToday` will delegate to the general check. The cutoff is then yesterday, and the only date later than yesterday and not later than today is today itself. On 2024-05-11 a saved 2024-05-11 gives true and a saved 2024-05-10 gives false, just as equality does. An id with nothing saved yields the empty string, which sorts before any date, so it fails the first comparison and counts as not shown. That is also the present result.

The upper bound is easy to leave out and worth keeping. If the device clock was ahead when the hint was shown and is corrected afterwards, the saved date lies in the future. Equality says "not shown today" in that case, and the hint appears and today gets recorded. With only the lower comparison, a future date would silence the hint until the calendar caught up. The second comparison preserves the current outcome, and the same reasoning covers dates written with another locale's digits: they sort outside the window on one side or the other and count as not shown, as they do under equality.

Values below 1 make no sense as a gap. Zero would put the cutoff at today and let the hint show on every call, which defeats the point of the helper, so I raise anything smaller to the default of 1. At the other extreme, an interval running to thousands of years would push the cutoff past the start of the era and break the string ordering. Intervals here are days or weeks, so I don't add a ceiling for that.

For the entry point I add a `showIfNeed` that takes the interval as a fourth argument and let the three-argument one call it with the default. Existing calls keep compiling and get the same answer. An interval setter on the class would be worse: the pacing belongs to each feature id, and static state would let one screen alter another. I also make the windowed check public as `hasShownWithinDays`, next to `hasShownToday`, so a screen can ask the question without triggering the display.

The formatting moves into a small helper that steps a `Calendar` back a number of days, and `getToday` becomes the zero case of it. Both sides of the comparison then come from a single pattern and locale. `Calendar.add` on the day field works in calendar days, so a 23-hour or 25-hour day does not shift the cutoff. `Date` has no remaining use, so its import gives way to `Calendar`. Several comments also say "once per day" or "used up for the day"; those become wrong for longer intervals, so they need to speak of the interval instead.

A test should pin the window's edges for an interval of 7: saved today and saved six days ago are both suppressed, saved seven days ago is due. It should also hold that an interval of 1 agrees with `hasShownToday` for today, yesterday and no saved date, that 0 and negative values behave like 1, that a saved date of tomorrow counts as not shown, and that an empty id still counts as shown whatever the interval. Since the current date comes straight from the system, such a test would write saved dates relative to the real today.

@@ -1,7 +1,8 @@
 /*
- * Limits a share-for-points hint to once per day per feature id by storing, under a prefixed key,
- * the last date it was shown. showIfNeed checks that date, briefly shows the hint and records
- * today. clearAllCache removes only the prefixed keys, so every id shows again.
+ * Limits a share-for-points hint to once per interval per feature id by storing, under a prefixed
+ * key, the last date it was shown. The interval is one day unless the caller asks for more, and it
+ * is applied when the date is read, never stored. showIfNeed checks that date, briefly shows the
+ * hint and records today. clearAllCache removes only the prefixed keys, so every id shows again.
  */
 package com.example.infoxmed_android.manager;
 
@@ -13,31 +14,44 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用户每天弹一次分享获取积分   n个功能/n个页面
+ * 默认每天一次，也可以按功能指定间隔天数
  */
 public class DailySharePointsHelper {
 
     private static final String SP_NAME = "daily_dialog_sp";
     private static final String KEY_PREFIX = "last_date_for_id_"; // 前缀 + 唯一ID
+    private static final int DEFAULT_INTERVAL_DAYS = 1; // 默认间隔：每天一次
 
     /**
      * 判断当前时间  用以判断今天有没有触发分享加积分功能了
      */
     public static boolean hasShownToday(Context ctx, String id) {
+        return hasShownWithinDays(ctx, id, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * 判断最近 intervalDays 天内（含今天）有没有展示过
+     *
+     * 1 means today only, 7 means today and the six days before it. Values below 1 count as 1.
+     */
+    public static boolean hasShownWithinDays(Context ctx, String id, int intervalDays) {
         // A null or empty id counts as already shown, so showIfNeed does nothing for it and
         // markShown writes nothing.
         if (TextUtils.isEmpty(id)) return true;
 
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String lastDate = sp.getString(KEY_PREFIX + id, "");
-        // A missing key yields the default, which never equals a formatted date, so an id not yet
-        // recorded returns false.
-        return TextUtils.equals(getToday(), lastDate);
+        // yyyy-MM-dd strings sort in date order, so they are compared without parsing. A missing
+        // key yields the default, which sorts before any date, so an id not yet recorded returns
+        // false. A date after today (the clock was set back) also returns false.
+        String cutoff = getDateBefore(Math.max(intervalDays, DEFAULT_INTERVAL_DAYS));
+        return lastDate.compareTo(cutoff) > 0 && lastDate.compareTo(getToday()) <= 0;
     }
 
     /**
@@ -54,7 +68,17 @@
      * 同功能不重复展示  自动展示
      */
     public static void showIfNeed(Context ctx, String id, final ImageView imageView) {
-        if (hasShownToday(ctx, id)) {
+        showIfNeed(ctx, id, imageView, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * 同功能在 intervalDays 天内不重复展示  自动展示
+     *
+     * With 7, a hint shown on a Monday is due again on the next Monday. Values below 1 count as 1.
+     */
+    public static void showIfNeed(Context ctx, String id, final ImageView imageView,
+                                  int intervalDays) {
+        if (hasShownWithinDays(ctx, id, intervalDays)) {
             return;
         }
         if (imageView != null) {
@@ -73,8 +97,8 @@
             }.start();
         }
 
-        // Today is recorded even when imageView is null, so the hint is used up for the day
-        // whether or not it was drawn.
+        // Today is recorded even when imageView is null, so the hint is used up for the whole
+        // interval whether or not it was drawn.
         markShown(ctx, id);
     }
 
@@ -106,8 +130,18 @@
      * Uses the device's default time zone, so "today" rolls over at local midnight.
      */
     private static String getToday() {
+        return getDateBefore(0);
+    }
+
+    /**
+     * 今天往前推 days 天的日期，格式与存储的日期一致
+     */
+    private static String getDateBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps by calendar days, so a daylight-saving change does not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date());
+                .format(calendar.getTime());
     }
 
     private DailySharePointsHelper() {
